When a news item is opened from the list, its title turns grey to show it has been read. That mark disappears as soon as the list is pulled to refresh, the same story comes back on a later page, or the app is restarted. The server sends fresh items with no read flag, so users cannot tell which stories they have already opened. Opened items should stay marked as read for their category across refreshes, paging and restarts on the same device. Nothing sent to the server should change.

Today the read mark exists only on the item object held by the adapter. When a row is tapped, the click listener calls item.setRead(true), redraws that one row with notifyItemChanged, and then opens the detail screen. In convert, HomeAdapter picks tab_unselect for items whose isRead() is true and main_text_color for the rest. The flag is never kept anywhere else.

That is why it is lost. A pull-down refresh calls onRefresh, which resets page to 1 and calls getNews(false). On success, adapter.setNewData(data.getList()) swaps every row for objects just parsed from the response. Those objects have probably never had setRead called, so their flag is the parsed default, almost certainly false. A load-more appends new objects the same way through addData. A restart rebuilds everything from scratch. In each case the grey title of an opened story goes back to the normal colour.

The fix needs a record of opened items that does not depend on the list objects, and that record has to be applied every time items arrive. The natural key is the item id. The click listener already turns it into a string with item.getId() + "" for the detail bundle, so I will use the same string form. That way I make no assumption about whether the id is numeric.

Where should the record live? A field alone would survive refreshes and paging, but not a restart, and the task asks for restarts too. Saving it through onSaveInstanceState would only cover configuration changes and process death, not a user who closes the app and comes back the next day. SharedPreferences with a string set is the smallest thing that covers every case. It needs only android.content.Context and SharedPreferences, and no new library. I keep one preferences file and one key per category, built from newsCategor.getId(). Each NewsFragment instance shows exactly one category, so it only has to load and write its own key. Nothing in the request parameters changes, so the server protocol stays as it is.

In memory I keep a Set<String> of read ids on the fragment. The fragment loads it in onLazyInitView right after newsCategor is read from the "data" argument, since that is the first point where the category is known. That is also before autoRefresh runs, so the first page already sees the set. If the argument holds no category, newsCategor stays null and the load helper leaves the set empty. The click listener and applyReadState stay harmless in that case, and nothing is written, because the same null check guards the save path.

The click listener keeps its current behaviour: it sets the flag, redraws the row and opens the detail activity with the same bundle. In addition it adds the id to the set. If the id is new, it writes a copy of the set back to preferences with apply(). I write a copy because the platform does not guarantee that a set handed to putStringSet can be changed safely afterwards. For the same reason I copy the set returned by getStringSet into my own field rather than keeping a reference to it. If the id is already present, nothing is written, so tapping the same story again costs nothing.

Applying the record happens in one place. In onSuccess of getNews, after the page check and before the isLoadMore branch, a helper walks data.getList() and sets read on every item whose id is in the set. Because this runs before both addData and setNewData, the refresh path and the load-more path are covered alike, and convert colours the rows correctly on first bind with no extra notify call. The helper returns early for a null list or an empty set, and skips null elements, so pages the server returns without a list behave as before.

I thought about doing the marking inside convert: look up the set there, and leave the list objects alone. That would also work, but it would split the meaning of "read" between the item flag and the set, and convert would need to reach into fragment state on every bind. Setting the flag on the objects as they arrive keeps convert exactly as it is. The existing comment there, which says items can be flagged read by the click listener, stays true.

Here is a concrete case. Suppose the first page contains an item with id 42 and the user taps it. Today its title turns tab_unselect. After a pull-down refresh the server returns a fresh object with id 42, probably with the read flag false, setNewData replaces the row, and the title goes back to main_text_color. With the new lines, the tap puts "42" into the set and into preferences under the key for that category. After the refresh, applyReadState finds "42", sets read on the new object, and the title stays tab_unselect. After a restart, loadReadIds reads "42" back before the first request, so the same holds for the first page.

A second case is an item with id 7 that was never tapped, arriving on page 2 via load-more. Today it is shown with main_text_color. With the new lines it is still shown with main_text_color, because "7" is not in the set. Unread items keep exactly their current look.

There are some edge cases. The fragment can lose its activity while a request is still in flight, or be detached around the time of a tap. The preference helpers therefore check getActivity() for null and simply skip loading or saving. The in-memory set still works for whatever stays on screen. onDestroyView keeps resetting page and does not touch the set; a recreated view goes through the same lazy init path, which reloads from preferences anyway. The set grows by one short string per opened story per category. That is small enough that I will not add trimming now, though a cap could come later if categories turn out to be very long-lived.

Apart from the helpers themselves, the other changes are small. There are new imports for Context, SharedPreferences, HashSet and Set, a constant for the preferences file name, the field, and one call each in onLazyInitView, the click listener and onSuccess. I update the comment in the click listener, since the tap now also records the id. No public name changes. NewsActivity still builds the fragment through newInstance with the same arguments, and getNews keeps its signature and its request parameters.

A test should pin down the following. First, an item whose id was recorded is flagged read after both a setNewData refresh and an addData load-more. Second, an item that was never opened stays unread. Third, ids recorded under one category do not mark items of another category that shares an id. Fourth, a fragment recreated with the same category argument shows the earlier read marks on its first page. Fifth, a missing "data" argument neither crashes nor writes to preferences.

@@ -9,6 +9,8 @@
  */
 package tech.lanmevio.meetingsys.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tech.lanmevio.meetingsys.R;
 import tech.lanmevio.meetingsys.activity.NewsDetailActivity;
@@ -64,6 +68,17 @@
     NewsCategor newsCategor;
     SingleRefreshRecyleviewBinding binding;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Name of the preferences file that remembers which news items have been opened, with one
+     * string set per category.
+     */
+    private static final String READ_PREFS = "news_read_state";
+    /**
+     * Ids (as strings) of the items in this category that have been opened. Loaded in
+     * onLazyInitView, extended by the item click listener and applied to every page of results,
+     * so the read colour survives refreshes, paging and restarts.
+     */
+    private final Set<String> readIds = new HashSet<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +105,8 @@
         // load.
         if (getArguments() != null) {
             newsCategor = (NewsCategor) getArguments().getSerializable("data");
+            // Read marks must be known before the first refresh below delivers page 1.
+            loadReadIds();
 
             // The adapter starts empty; the first refresh fills it through setNewData.
             adapter = new HomeAdapter(new ArrayList<NewsEntity.ListBean>());
@@ -106,9 +123,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     NewsEntity.ListBean item = (NewsEntity.ListBean) adapter.getItem(position);
                     if (item != null) {
-                        // Marks the item read and redraws only that row, so convert gives its
-                        // title the read colour before the detail screen opens.
+                        // Marks the item read, remembers its id for later pages, refreshes and
+                        // restarts, and redraws only that row, so convert gives its title the
+                        // read colour before the detail screen opens.
                         item.setRead(true);
+                        rememberRead(item);
                         NewsFragment.this.adapter.notifyItemChanged(position);
                         Bundle bundle = new Bundle();
                         // The id and publish time are turned into strings by concatenating them
@@ -152,6 +171,9 @@
                     if (!data.isLastPage() && data.isHasNextPage()) {
                         page++;
                     }
+                    // Items opened earlier arrive unflagged from the server; flag them before
+                    // they reach the adapter so convert colours them as read.
+                    applyReadState(data.getList());
                     // Load-more appends to the list, while refresh replaces it.
                     if (isLoadMore) {
                         adapter.addData(data.getList());
@@ -209,6 +231,58 @@
     }
 
     /**
+     * Preference key under which the read ids of the current category are stored.
+     */
+    private String readKey() {
+        return "category_" + newsCategor.getId();
+    }
+
+    /**
+     * Replaces the in-memory read ids with those stored for the current category. Leaves the set
+     * empty when there is no category or the fragment is not attached.
+     */
+    private void loadReadIds() {
+        readIds.clear();
+        if (newsCategor == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(readKey(), null);
+        if (saved != null) {
+            readIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Records the item as read and stores the updated ids for the current category. Nothing is
+     * written when the id was already known.
+     */
+    private void rememberRead(NewsEntity.ListBean item) {
+        if (!readIds.add(item.getId() + "")) {
+            return;
+        }
+        if (newsCategor == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(readKey(), new HashSet<String>(readIds)).apply();
+    }
+
+    /**
+     * Flags every item in the list whose id has been opened before.
+     */
+    private void applyReadState(List<NewsEntity.ListBean> list) {
+        if (list == null || readIds.isEmpty()) {
+            return;
+        }
+        for (NewsEntity.ListBean item : list) {
+            if (item != null && readIds.contains(item.getId() + "")) {
+                item.setRead(true);
+            }
+        }
+    }
+
+    /**
      * Binds one news item to each row of news_item_center_layout and also serves as the divider
      * visibility provider.
      */
